The PF UAN and ESIC IP numbers on the view screen can only be read. People often need to paste these long numbers into other forms or messages, and retyping them by hand invites mistakes. Long-pressing either number should copy it to the clipboard and briefly confirm the copy. An empty number should do nothing, and the screen should otherwise behave as it does today.

Once a reply with status "success" arrives, the screen puts the server's PF UAN number into txtPfUanNo and its ESIC IP number into txtEsicNo. The only listeners in setupViews are on the Done button and the toolbar back icon, and both close the activity, though back first logs a click event. Nothing acts on the number views, so a user who needs the UAN elsewhere has to copy it digit by digit. That is the gap: these numbers are the most useful thing the screen shows, and the screen offers no way to take them with you.

I will attach a long-click listener to each number view in setupViews, next to the existing click wiring, and keep the work in one small static helper. It will take the activity, a label and the TextView, in the same style as onDoneClick and onBackClick. The helper reads the view's current text and does nothing if it is empty. Otherwise it puts the trimmed value on the system clipboard with ClipData.newPlainText and confirms with AlertHelper.Companion.showMessage, which the response handling already uses for short notices. I use a long press rather than a plain click, because a tap on a read-only value is easy to trigger by accident, and long press is the usual gesture for copying. I also prefer a listener over marking the text selectable in the layout. This keeps the change inside this class, and it copies the whole number in one gesture without the user having to set selection handles.

Because the request is only enqueued, setupViews runs before the reply arrives. The views are therefore empty at first. A reply that is not "success" also leaves them empty, and a null number passed to setText reads back as empty text too. In all these cases the helper sees an empty string and returns false. Copying nothing and then announcing a copy would be misleading. Returning false also leaves any default long-press handling in place. If the clipboard service is unavailable the helper likewise returns false. The helper reads the text at the moment of the press, so it always copies exactly what is on screen. That includes a number shown while its flag is No, which the existing comment says still happens.

The change needs imports for ClipData, ClipboardManager and Context. The labels "PF UAN" and "ESIC IP" become the clip descriptions and are part of the confirmation text. No other behaviour changes: the load, the checkbox logic, Done and back all stay as they are. A test should long-press each number after a successful load and check that the clipboard holds that exact value. It should also check that a long press before any data arrives leaves the clipboard untouched.

For example, if the reply sets txtPfUanNo to "100200300400", a long press today does nothing. With the change, the clipboard holds "100200300400" and the message "PF UAN number copied" appears. If txtEsicNo is still empty, a long press on it does nothing both today and afterwards.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import com.zalrorel.digitrac.R;
@@ -149,6 +152,32 @@
     paperlessViewUanPfBinding.bottomButton.btnSubmit.setOnClickListener(v -> onDoneClick(viewPFUANActivity, v));
 
     paperlessViewUanPfBinding.toolbar.leftNavIcon.setOnClickListener(v -> onBackClick(viewPFUANActivity, v));
+
+    // Long-pressing a number copies it, so it can be pasted into other forms.
+    paperlessViewUanPfBinding.txtPfUanNo.setOnLongClickListener(
+        v -> copyNumber(viewPFUANActivity, "PF UAN", paperlessViewUanPfBinding.txtPfUanNo));
+    paperlessViewUanPfBinding.txtEsicNo.setOnLongClickListener(
+        v -> copyNumber(viewPFUANActivity, "ESIC IP", paperlessViewUanPfBinding.txtEsicNo));
+  }
+
+  /**
+   * Copies the shown number to the clipboard. Returns false, copying nothing, while the view is empty.
+   */
+  private static final boolean copyNumber(ViewPFUANActivity activity, String label, TextView textView) {
+    CharSequence text = textView.getText();
+    String number = text == null ? "" : text.toString().trim();
+    if (number.isEmpty()) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+    AlertHelper.Companion.showMessage(activity, label + " number copied");
+    return true;
   }
 
   /**
